The Robolectric helpers that read and click list rows only see the rows RecyclerView has laid out on screen. When there are more mods than fit on the screen, the rows below it are never read. Waiting for the full row count then runs out its time, and names passed in -Dmarks that sit below the screen are skipped without a word. The helpers should read and click every row the list holds, scrolling as needed. A test should show that a mod at the bottom of the list can be marked and then appears in Favourites.

Today `rows` walks `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only keeps children for the positions its layout manager has placed on screen, plus perhaps a few spare ones, so the helper returns the visible slice of the list. The comment above that loop already admits it: a list longer than the screen shows only its visible part. `clickMark` has the same limit, because it indexes `getChildAt(row)`. The index it gets is a child index, not an adapter position, and any row past the last child gives null and then a NullPointerException.

This matters most in `start`. The first `await` waits for `rows(activity).size() == ModsApp.mods.size()`. Suppose the app carries 30 mods and the screen fits 12. Then `rows` returns 12 strings and the condition never holds, so `await` burns all 500 rounds of 10 ms looper time plus 10 ms sleep before it gives up. After that, a -Dmarks name that belongs to position 20 produces `indexOf` of -1, so it is silently not clicked and not counted. The output then lists 12 rows as if that were the whole screen. With a list that fits on the screen, everything works. The tool breaks only once the mod list outgrows the screen, which is the point at which a user most needs it.

The cause is that the helpers ask the view tree for rows instead of asking the list for positions. The fix I want reads the item count from `list.getAdapter().getItemCount()`. For each position it scrolls that position into view, lets the main looper run the layout the scroll requests, and then takes the row from `findViewHolderForAdapterPosition`. I put this in one small static helper, `rowAt(RecyclerView, int)`, that returns the row's view or null. `rows` and `clickMark` then share it, so positions mean the same thing in both places. Row indices become adapter positions, which matches what `start` already assumes when it clicks the `indexOf` result.

I considered reading the data directly from `ModsApp.mods`, or from the adapter's backing list, instead of scrolling. That would skip the views, but then `rows` would no longer report what the screen shows. The checkbox state comes from the bound `CheckBox`, and the helper's point is to read the screen as a user sees it, through the same binding code. Scrolling keeps that property. I also considered making the RecyclerView taller in the test, but the helpers are shared with MainActivityTest, and a real device would have the same problem, so scrolling is the honest answer.

There are a few edge cases. Before the adapter is attached, `getAdapter()` may be null. The old code returned an empty list in that state, because there were no children, so I keep that by treating a null adapter as zero items. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until a layout pass has run. The `idle()` after each scroll should run that pass. If a holder still comes back null, I stop the loop and return the rows read so far rather than skip a position. That keeps indices equal to positions, and the surrounding `await` simply asks again on its next round. An empty list skips the scrolling entirely.

`rows` now has a side effect: it scrolls the list and idles the main looper. To keep later calls and any screenshot-like expectations stable, it scrolls back to position 0 and idles once more before returning. That way the screen ends where it started. Idling inside `rows` also means it runs queued main-thread work. `await` already idles the looper on every round, and `clickMark` idles after clicking, so I expect this to be harmless. Still, MainActivityTest probably calls `rows` between actions, and it is worth checking that none of those places relies on a task staying queued.

`clickMark` keeps its signature and its `idle()` after the click. Only the way it finds the row changes. The comment about `performClick` toggling the CheckBox and the relayout from `notifyDataSetChanged` still holds. If the position has no row, the call still fails with a NullPointerException, as an out-of-range child index does today.

The comments need mending. The file header says the helpers read the rows as text and click a row's mark. I add that each row is scrolled into view. The `rows` javadoc should say it covers every row the list holds, top to bottom. The class javadoc for the runnable start should say that it prints every row, including those below the screen. The old comment about visible-only rows goes away, because it stops being true.

Take the same 30-mod example under the new lines. The first `await` sees 30 rows as soon as the list is bound, so it returns early instead of timing out. `-Dmarks="X"` with X at position 20 finds the text "X [ ]" at index 20, and `clickMark(activity, 20)` scrolls there and clicks the real checkbox. Then `stored()` reaches size 1, and the Favourites screen shows one row. With a short list, say 5 mods all on screen, the results are the same as before: the same five strings in the same order, and the same clicks.

A test should pin down exactly the case the old helpers missed. I add `marksLastRow`. It launches the activity, waits for the full row count, and takes the last position and its name from the "[ ]" text. It clicks that mark and asserts the row now reads the name followed by " [x]". It then waits for one stored favourite and asserts the count. Finally it opens Favourites, waits for one row, and asserts that there is exactly one row and that it starts with the name. I avoid asserting the checkbox state on the Favourites screen, since that depends on binding code I have not read. The name prefix is enough to tie the two screens together.

The test leans on `ModsApp.mods` being non-empty, which it probably is, since the app exists to list them. If the list fits on the screen, the test still passes, and it then guards the ordinary path. If the list is long, it covers the scrolled path. The test needs `assertEquals` and `assertTrue` from JUnit's `Assert`, which the runner already brings, so I add those two static imports.

The new code uses only RecyclerView API that ships with the library the file already imports: `getAdapter`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView`. Together with the Robolectric looper shadow that the file already calls, that covers everything. No new dependency is needed.

@@ -1,11 +1,13 @@
 /*
  * Test helpers shared with MainActivityTest, plus a runnable start: they read the list rows as
- * text, click a row's mark, read the table off the main thread, and poll while the main looper
- * runs.
+ * text, click a row's mark, scrolling each row into view first, read the table off the main
+ * thread, and poll while the main looper runs.
  */
 package under.ground.housmm1;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,30 +32,53 @@
 
 /**
  * The start for a user: Robolectric launches the app as Android does. It marks the mods named in
- * -Dmarks (comma-separated) on the Mods screen, then prints the rows of the Mods and Favourites
- * screens. Run with: mvn -B -q test -Dtest=AppStart -Dmarks="Cave Lamps"
+ * -Dmarks (comma-separated) on the Mods screen, then prints every row of the Mods and Favourites
+ * screens, including those below the screen. Run with:
+ * mvn -B -q test -Dtest=AppStart -Dmarks="Cave Lamps"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
-    /** Each row the screen shows: its name, then [x] when marked or [ ] when not. */
+    /** Each row the list holds, top to bottom: its name, then [x] when marked or [ ] when not. */
     static List<String> rows(Activity activity)
     {
         RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> rows = new ArrayList<>();
-        // Only the rows RecyclerView has laid out as children count, so a list longer than the
-        // screen would show only its visible part.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // RecyclerView lays out only the rows that fit on the screen, so each row is scrolled into
+        // view before it is read. A row without a view yet ends the list, and a caller's await
+        // asks again.
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                break;
+            }
             boolean marked = ((CheckBox) row.findViewById(R.id.favourite)).isChecked();
             rows.add(((TextView) row.findViewById(R.id.name)).getText() + (marked ? " [x]" : " [ ]"));
+        }
+        // Back to the top, where the screen starts.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            shadowOf(getMainLooper()).idle();
         }
         return rows;
     }
 
+    /** The row at this adapter position, scrolled into view, or null while it has no view yet. */
+    static View rowAt(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        // The scroll asks for a layout; idling runs it, so the row gets a view.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static void clickMark(Activity activity, int row)
     {
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.favourite).performClick();
+        // The row is scrolled into view first, so a row below the screen can be clicked too.
+        rowAt(activity.findViewById(R.id.list), row).findViewById(R.id.favourite).performClick();
         // performClick also toggles the CheckBox; idling runs the queued relayout that
         // notifyDataSetChanged asks for, so rows() sees rebound rows.
         shadowOf(getMainLooper()).idle();
@@ -103,4 +128,23 @@
         await(() -> rows(activity).size() == stored);
         System.out.println("Favourites screen:\n  " + String.join("\n  ", rows(activity)));
     }
+
+    /** The last mod, which a long list puts below the screen, can be marked and shows in Favourites. */
+    @Test
+    public void marksLastRow() throws InterruptedException
+    {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rows(activity).size() == ModsApp.mods.size());
+        assertEquals(ModsApp.mods.size(), rows(activity).size());
+        int last = rows(activity).size() - 1;
+        String name = rows(activity).get(last).replace(" [ ]", "");
+        clickMark(activity, last);
+        assertEquals(name + " [x]", rows(activity).get(last));
+        await(() -> stored().size() == 1);
+        assertEquals(1, stored().size());
+        activity.findViewById(R.id.favourites_button).performClick();
+        await(() -> rows(activity).size() == 1);
+        assertEquals(1, rows(activity).size());
+        assertTrue(rows(activity).get(0).startsWith(name + " "));
+    }
 }
